A time entry only hands out raw values, so any screen that shows one has to word it itself. The hour and minute counts are separate numbers, and the time-spent text goes stale once they are changed. Task name, remark and entry type can each be missing.

Each entry should offer short, readable English text for its task, time spent, remark and entry type, with sensible wording when a value is absent. The list should offer a one-line summary with entry count and total time. Times must follow the current hour and minute counts. Existing values and the JSON stay as they are.

The entity is a carrier for values that end up on a screen, yet it has nothing to say about how they read. It exposes hour, minute, tasktype, remark and the rest exactly as they are stored. Whoever shows an entry has to join the pieces, decide what a blank looks like and choose the units, and nothing in these lines helps two places make the same choices.

The time is where this hurts most. The comment above the hour field already says that hour and minute are stored apart from timespentinhours and that setting one does not update the other. The activity has an onHrMinRemarkChange callback, so the counts probably do change while a list is on screen. Once they do, the one textual form of the time that the entry carries describes the old value.

Take an entry with hour 1, minute 30 and timespentinhours "1.5". After setHour(2), the present class still gives "1.5" as its only time text, while the counts say two and a half hours. With the new getTimeSpentText the same entry reads "1 h 30 min" before the change and "2 h 30 min" after it, because the text is worked out from the counts each time it is asked for.

I could instead make setHour and setMinute rewrite timespentinhours. I decide against that. The field comes from the server, and its exact format is not something I can settle from here; it may also be sent back. Writing my own wording into it could change what travels over the wire. A derived text leaves the stored field alone, and the extended comment on the fields says which of them the text reads.

The counts are turned into total minutes first and split again afterwards. That handles a minute count of 60 or more without a special case: hour 0 and minute 90 give 90 minutes, which become "1 h 30 min", not "0 h 90 min". A whole number of hours drops the minutes, so 120 gives "2 h", and anything under an hour drops the hours, so 45 gives "45 min".

An entry nobody has filled in has both counts at 0 and reads "0 min", which is clearer than an empty string beside a task. The setters near these lines take whatever they are given, so a negative total is possible in principle. I floor it at zero per entry rather than show something like "-5 min". Doing it per entry matters for the summary too: one odd entry cannot eat into the time of the others, and the total always agrees with the separate lines a user could add up.

For the task I combine taskname and tasktype, since the type only means something next to the name. A name of "Site survey" with type "Field" reads "Site survey (Field)". If the type is blank, the brackets vanish instead of surrounding nothing. If the name is blank it reads "Untitled task", still followed by the type when there is one.

The blank cases are real, not theoretical. The comment on the no-argument constructor says every String starts as null and Gson overwrites only the fields whose keys appear in the JSON. A screen that concatenates such a field today would show the word "null". So all the text goes through one small helper that turns null into an empty string before anything is compared or joined.

The same helper trims and folds each run of whitespace into one space. Remarks are free text and may well contain line breaks, which would make a list row uneven. A remark of "Called client", a newline, then "no answer" comes out as "Called client no answer". getRemark still returns the original with its line break, which is what an input box needs; the folded form is for reading only. That is also why the placeholder "No remark" sits in the new method and not in getRemark: otherwise the placeholder could be edited and saved as if the user had typed it.

The entry type follows the same pattern: the name when there is one, otherwise "No entry type". I look at the name alone and leave timeentrytypeid out of it. An id that arrives without a name would read as "No entry type", which is slightly loose, but a bare number would help a user even less.

The list-level summary belongs on the outer class because it owns arr_data. It gives "No time entries" for a missing or empty list, "1 entry" in the singular and a plural count otherwise, followed by the total. Two entries of 1 h 30 min and 45 min give "2 entries, 2 h 15 min". It shares the duration wording with the single entries through one private method, so the total and the rows cannot drift apart in style. It reads the list held by this object, so if a screen works on a separate filtered list, the summary describes the full one.

The wording is fixed English in the entity. String resources would be the usual home for it, but reading them needs a Context, and passing one into a plain data class would tie it to the platform for little gain. If the app turns out to be translated, these few phrases would have to move, and the methods mark the single place where each one lives. I keep "h" and "min" because they are unit symbols and read well in most languages.

On compatibility, Gson works on fields, and I add methods only, so what is read and written as JSON is untouched, and the existing getters and setters keep their names and results. One point still has to be checked: Data is Serializable, and extra non-private methods change the version id that Java computes when a class declares none. That is harmless when objects only pass between screens of the running app, which is probably the use, but it would matter if serialized entries were kept on disk across an update.

A test should pin the duration text for 0, 45, 60 and 90 minutes and for a negative count, and show that it follows setHour while getTimespentinhours stays put. It should cover a task with and without a name and a type, and a remark that is null, blank or spread over two lines, with getRemark unchanged in each case. For the summary, a null list, an empty one, a single entry and two entries whose minutes carry over into an hour are enough.

@@ -6,6 +6,9 @@
  * same pair as one, whatever their other fields hold. The two-argument Data constructor builds
  * exactly such a key for lookups. The three-argument outer constructor hands error state to
  * BaseEntity.
+ *
+ * The methods whose names end in Text build short English wording for the screen from the stored
+ * values. They store nothing, and Gson, which works on fields, takes no notice of them.
  */
 package app.welralor.entities;
 
@@ -37,6 +40,41 @@
 
     public void setArr_data(ArrayList<GetMultipleTimeEntryEntity.Data> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * One line that sums up the list, such as "2 entries, 2 h 15 min". A missing list reads the
+     * same as an empty one.
+     */
+    public String getSummaryText() {
+        if (arr_data == null || arr_data.isEmpty()) {
+            return "No time entries";
+        }
+
+        int totalMinutes = 0;
+        for (GetMultipleTimeEntryEntity.Data entry : arr_data) {
+            totalMinutes += entry.countMinutes();
+        }
+
+        String count = arr_data.size() == 1 ? "1 entry" : arr_data.size() + " entries";
+        return count + ", " + formatMinutes(totalMinutes);
+    }
+
+    /**
+     * Words a duration for both the single entries and the summary. Parts that are zero are left
+     * out: 45 gives "45 min", 120 gives "2 h", 90 gives "1 h 30 min" and 0 gives "0 min".
+     */
+    private static String formatMinutes(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     /**
@@ -64,7 +102,8 @@
 
         /**
          * Stored apart from timespentinhours. Nothing here keeps the two in step, so setting one
-         * does not update the other.
+         * does not update the other. getTimeSpentText reads hour and minute only, so it follows
+         * them when they change.
          */
         @SerializedName("hour")
         private int hour;
@@ -127,6 +166,20 @@
             this.tasktype = tasktype;
         }
 
+        /**
+         * Task name with the task type in brackets, such as "Site survey (Field)". The brackets
+         * are left out when there is no type.
+         */
+        public String getTaskText() {
+            String name = toSingleLine(taskname);
+            String type = toSingleLine(tasktype);
+
+            if (name.isEmpty()) {
+                name = "Untitled task";
+            }
+            return type.isEmpty() ? name : name + " (" + type + ")";
+        }
+
         public int getHour() {
             return hour;
         }
@@ -143,6 +196,20 @@
             this.minute = minute;
         }
 
+        /**
+         * Time spent in words, such as "1 h 30 min", worked out from the current hour and minute.
+         */
+        public String getTimeSpentText() {
+            return formatMinutes(countMinutes());
+        }
+
+        /**
+         * Hour and minute together as minutes. A negative total counts as 0.
+         */
+        private int countMinutes() {
+            return Math.max(0, hour * 60 + minute);
+        }
+
         public String getTypecode() {
             return typecode;
         }
@@ -167,6 +234,15 @@
             this.remark = remark;
         }
 
+        /**
+         * Remark on a single line for reading. Use getRemark to edit it, as that one keeps the
+         * line breaks and has no placeholder.
+         */
+        public String getRemarkText() {
+            String text = toSingleLine(remark);
+            return text.isEmpty() ? "No remark" : text;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -205,6 +281,22 @@
 
         public void setTimeentrytypename(String timeentrytypename) {
             this.timeentrytypename = timeentrytypename;
+        }
+
+        /**
+         * Name of the entry type, or a placeholder when the entry has no name for it.
+         */
+        public String getEntryTypeText() {
+            String name = toSingleLine(timeentrytypename);
+            return name.isEmpty() ? "No entry type" : name;
+        }
+
+        /**
+         * Trims the text and turns each run of spaces and line breaks into one space. Null gives
+         * an empty string.
+         */
+        private static String toSingleLine(String text) {
+            return text == null ? "" : text.trim().replaceAll("\\s+", " ");
         }
 
         /**
